When someone exports sound files and the directory they name does not exist, they are asked whether to create it. Answering No ends the whole export, so a simple typing slip means starting again from the page range. No should instead bring the directory chooser back so another directory can be picked, as often as needed, with the page range kept. Answering Yes, cancelling the chooser, and closing the question without an answer should all do what they do today. The wording and buttons of the question stay the same.

exportToDirectory receives a page range that has already been collected, shows the chooser once, and takes the selected file. If that path is missing, it asks whether to create it, and any answer other than 0 returns from the method. The return discards the page range along with the bad path, so the user has to go back through the page range dialog to correct something that happened one step later.

The cause is that the prompt's result is treated as a plain yes or stop. showConfirmDialog with YES_NO_OPTION really gives three results: 0 for Yes, 1 for No, and -1 when the prompt is closed without an answer. No is a statement about this particular directory, most naturally "not that one", while closing the window is the user backing out. Today both 1 and -1 fail the same `n != 0` test and end the same way.

Take a user who means an existing directory /music/export but types /music/exprot. The chooser returns 0, the path does not exist, and the user sees the mistake in the prompt and answers No. Under the present lines n is 1, so the method returns and nothing is exported. Under the new lines the answer equals NO_OPTION, the loop goes round, and the chooser opens again. Picking /music/export now passes the exists check, so that directory is returned without a second question and the copy proceeds with the page range already in hand. If the same user closes the prompt instead, the value is -1, which is neither YES_OPTION nor NO_OPTION, so the result is null and the export stops as it does now.

I want the choosing to be its own step that yields either a directory to use or null for giving up. A loop placed directly inside exportToDirectory would have to wrap the selection, the prompt and the directory creation, with several different exits tangled together. With the selection apart, exportToDirectory keeps a single null check and then creates the directory if it is missing. Asking the question also becomes a small method of its own, which leaves the loop short enough to read its exits at a glance.

An alternative is to switch the prompt to YES_NO_CANCEL_OPTION so that giving up has a button. That changes what every user sees on the ordinary path, and it is not needed: after No, the chooser itself offers a cancel, and closing the prompt still ends the export. Keeping the two buttons also means the existing message and title from resourceKeys serve as they are.

The chooser is created once, before the loop, and shown again on each round. It probably keeps its current directory and selection between showings, as Swing's own file chooser does, so the user can correct a name rather than navigate from the start. Building a new one each time would lose that. The loop cannot spin by itself, because every round waits for the user to approve the chooser and then answer No.

Some behaviour has to stay put. A null selection still ends the export quietly. The directory is created only after Yes, and the return for a nonzero SelectCaptureAction.flag still comes right after mkdirs, so that path still creates the directory and exports nothing. The result of mkdirs is ignored today and I leave that alone, since it is a separate question from declining. The existence check now happens once while choosing and again before creating; if the directory appears in between, skipping mkdirs is harmless. CloseTask only takes the action as its owner, so it is unaffected.

The opening comment describes the offer to create a directory, so it should also mention the way back to the chooser. A test would need stand-ins for the two dialogs, and should pin down these sequences: No followed by an existing directory exports there with the original page range; No followed by cancelling the chooser exports nothing and creates nothing; closing the prompt ends at once without showing the chooser again; and Yes on the first missing path creates it with exactly one showing of the chooser.

@@ -2,7 +2,8 @@
  * Exports sound files from a chosen page range into a directory. actionPerformed checks
  * isApplicable and then runs beforeAction, which collects the page range from a PageRangeDialog2
  * and passes it to exportToDirectory. That method asks for a directory through a chooser filtered
- * to the sound-format extensions, offers to create the directory if it is missing, and then starts
+ * to the sound-format extensions, offers to create the directory if it is missing, goes back to
+ * the chooser when that offer is answered with No, and once a directory is settled starts
  * a FileCopyTask behind a modal progress dialog. The static SelectCaptureAction.flag is read by
  * several methods and changes their paths, and beforeAction may increment it.
  */
@@ -129,24 +130,13 @@
     }
 
     private void exportToDirectory(List pageRange) {
-        DefaultDirChooser chooser;
-        File dir;
-        // Show chooser
-        chooser = createFileChooser();
-        int returnVal = chooser.showSaveDialog(AppConfig.getInstance().getFrame());
-        // Only a return value of 0, the approve code, continues.
-        if (returnVal != 0) return;
-        // Set directory
-        dir = chooser.getSelectedFile();
+        File dir = chooseDirectory();
+        // Null means that the user gave up choosing.
         if (dir == null) {
             return;
         }
+        // A missing directory gets here only after the user agreed to create it.
         if (!dir.exists()) {
-            String message = QResourceManager.getInstance().getFormattedString(resourceKeys[1], dir.getAbsolutePath());
-            String title = QResourceManager.getInstance().getString(resourceKeys[2]);
-            int n = JOptionPane.showConfirmDialog(AppConfig.getInstance().getFrame(), message, title, JOptionPane.YES_NO_OPTION);
-            // Any answer other than YES (0), including closing the prompt, aborts.
-            if (n != 0) return;
             dir.mkdirs();
             // With a nonzero flag the directory is created but nothing is exported.
             if (SelectCaptureAction.flag != 0) return;
@@ -163,6 +153,28 @@
         // Show Error if any
         if (task.getError() == null) return;
         ExceptionReporter.getInstance().report(task.getError());
+    }
+
+    /**
+     * Asks for the export directory until the user settles on one or gives up. The result may
+     * still be missing on disk, in which case the user has agreed to its creation.
+     *
+     * @return the chosen directory, or null if the export is to be abandoned
+     */
+    private File chooseDirectory() {
+        // The same chooser is shown in every round.
+        DefaultDirChooser chooser = createFileChooser();
+        while (true) {
+            int returnVal = chooser.showSaveDialog(AppConfig.getInstance().getFrame());
+            // Only a return value of 0, the approve code, continues.
+            if (returnVal != 0) return null;
+            File dir = chooser.getSelectedFile();
+            if (dir == null || dir.exists()) return dir;
+            int answer = askToCreate(dir);
+            if (answer == JOptionPane.YES_OPTION) return dir;
+            // NO leads back to the chooser; closing the prompt abandons the export.
+            if (answer != JOptionPane.NO_OPTION) return null;
+        }
     }
 
     private DefaultDirChooser createFileChooser() {
@@ -188,6 +200,13 @@
         return chooser;
     }
 
+    // Returns the JOptionPane code of the answer: YES, NO, or CLOSED without an answer.
+    private int askToCreate(File dir) {
+        String message = QResourceManager.getInstance().getFormattedString(resourceKeys[1], dir.getAbsolutePath());
+        String title = QResourceManager.getInstance().getString(resourceKeys[2]);
+        return JOptionPane.showConfirmDialog(AppConfig.getInstance().getFrame(), message, title, JOptionPane.YES_NO_OPTION);
+    }
+
     // String constants are decoded as unscrambleToString(toScrambledChars(s)).
     private static char[] toScrambledChars(String text) {
         char[] chars = text.toCharArray();
